The StarView Console only ever grows. Everything printed to standard output, and error output while errors go to the console, piles up in the window for the whole session. There is no way to empty it, so the output of the step a user is looking at gets buried under earlier noise. The console window should have a Clear button that empties it, and program code should be able to clear it as well. Clearing must not start the console or take over the standard streams if it isn't running yet, and output written afterwards must keep appearing.

The reporter builds one JFrame holding a non-editable JTextArea inside a JScrollPane, placed in the CENTER of a BorderLayout content pane, and then packs the frame. Text reaches the area only through append, which queues text.append(s) on the Swing event thread with SwingUtilities.invokeLater. Nothing else ever touches the area's contents. Once something is written, it stays until the program exits. That is the gap: a console meant for watching what the program prints becomes harder to read the longer it runs.

I want two ways in. A user wants a button in the window, and code such as a form manager may want to reset the console before a fresh run. So I put a small button row in the SOUTH region of the existing BorderLayout, right-aligned with a FlowLayout, holding a "Clear" JButton. I also add a public static clearConsole beside showConsole. Callers already use startErrorReporter and showConsole as static entry points, so a third static method fits the pattern and leaves both existing calls untouched.

The subtle part is ordering against pending appends. Writes can come from any thread, so at any moment there may be append runnables waiting in the event queue. If the button handler called text.setText("") directly, any text written just before the click but not yet appended would show up after the clear, which would look as if the clear had failed. So the actual clearing goes through a private clear method that also uses SwingUtilities.invokeLater. The event queue is first in, first out. Every append queued before the clear request runs first and is then wiped, and every append queued afterwards lands in the empty area. The button handler runs on the event thread too, and calling invokeLater from there still queues the clear behind the appends already waiting. The same rule therefore holds whether the clear comes from the button or from clearConsole on another thread.

As an example, suppose the program prints "loading\n" and "done\n". Today the area reads "loading\ndone\n" and it stays that way. With the change, pressing Clear leaves the area as "". A later println of "next\n" makes it read "next\n". If "done\n" was written a moment before the click and its append was still queued, it runs before the clear, so the area still ends up as "" and not "done\n".

For clearConsole before the reporter exists, I considered calling startErrorReporter the way showConsole does. But starting the reporter replaces System.out and System.err and registers a property listener. That is a heavy side effect for a request that only means "forget old output". When reporter is null there is nothing to clear, so clearConsole simply does nothing. showConsole and startErrorReporter behave exactly as before.

I considered a line limit that trims the oldest text automatically instead of a manual clear. It would need a setting, a chosen default, and a trim on every append, and users would lose output they never chose to drop. A Clear button is the smaller and more predictable step. The only thing it changes is the text area's contents through setText(""). The stream wrappers, the errorsToConsole flag and the property listener are not touched. Resetting the text also resets the caret to the start, so the scroll pane goes back to the top as it would for a fresh window.

The change needs java.awt.FlowLayout, java.awt.event.ActionEvent and java.awt.event.ActionListener next to the existing BorderLayout import, plus javax.swing.JButton and javax.swing.JPanel in the Swing block, all kept in the file's sorted order. The listener is an anonymous class in the same style as the Runnable in append, and it only calls clear. Because the button row is added before console.pack(), the packed size accounts for it, and the text area keeps its 25 by 80 preferred size in the centre.

A test should write some text through System.out, flush the event queue with invokeAndWait, call clearConsole, flush again and check that the area is empty. It should then write again and check that only the new text appears. A second case should call clearConsole before any reporter is started and check that System.out is still the original stream afterwards.

@@ -8,12 +8,17 @@
 package starview.tools.errors;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -39,6 +44,17 @@
 	text.setEditable(false);
 	console.getContentPane().setLayout(new BorderLayout());
 	console.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
+	// The Clear button empties the window; it goes through clear so that it is ordered with the
+	// appends already queued.
+	JButton clearButton = new JButton("Clear");
+	clearButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    clear();
+		}
+	    });
+	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	buttons.add(clearButton);
+	console.getContentPane().add(buttons, BorderLayout.SOUTH);
 	console.pack();
 	// Boolean.valueOf gives false for null or any text other than true, so with no setting errors
 	// stay out of the window.
@@ -59,6 +75,25 @@
 	startErrorReporter();
 	reporter.console.setVisible(true);
 	reporter.console.toFront();
+    }
+
+    /**
+     * Empties the console window. Does nothing if the reporter has not been started, so calling it
+     * never takes over the standard streams.
+     */
+    public static void clearConsole() {
+	if (reporter != null)
+	    reporter.clear();
+    }
+
+    private void clear() {
+	// Queued like append, so text written before the request is cleared too and text written after
+	// it appears in the emptied window.
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    text.setText("");
+		}
+	    });
     }
 
     public void propertyChange(PropertyChangeEvent e) {
